On ONTAP 9.0 and later, node utilization can be badly overstated when the number of non-root aggregates on a node is not really known. If the node has no countable aggregate, or one of its aggregates arrives without a root flag, the WAFL totals are averaged over too few aggregates or not at all, and the node can show 100% while nearly idle. A node that has only root aggregates is also logged as having an unknown count. WAFL should not contribute to utilization when the count is unknown, and root-only nodes should be recognised as such, keeping their present value.

The utilization of a node is the highest of processor busy, WAFL utilization and scaled kahuna busy. Because it is a maximum, one input that is too high decides the result alone, and nothing in the other two can correct it. So I want to be strict about when the WAFL input is fit to take part.

The WAFL input comes from two deltas, total_cp_msecs and the P2_FLUSH column of cp_phase_times. For 9.0 and later both are averaged over the node's non-root aggregates, which implies that the raw values are totals across aggregates. The divisor is nodeNonRootAggregateCount, taken from the map that getNodeNameToNonRootAggregateCount builds. If that divisor is too small or missing, the WAFL figure is too large by the same factor.

The map is where the trouble starts. It merges a 1 for every aggregate whose root flag is explicitly false and ignores everything else. A node with only root aggregates therefore gets no entry, exactly like a node with no aggregates in the sample or one whose aggregates all lack the flag. Three different situations arrive in getNodeUtilization as the same null.

There the null takes the warning branch, which says the count is not known and then leaves both values undivided. The branch for a count of zero, with its own message about no non-root aggregates being configured, can never run on a count from this map, since merge starts at 1. The code evidently means to tell the two cases apart, but the map never gives it the chance.

There is a quieter variant too. If a node has several data aggregates and one of them has no root flag, the map still holds a number, only a smaller one than it should be. No warning appears, and the average is taken over too few aggregates.

Take a 60 second interval on a 9.x system, with total_cp_msecs up by 120000 and P2_FLUSH by 30000, spread over three data aggregates. Divided by three, that is 40000 and 10000, the flush share is 0.25, and 40000 * 0.75 / 0.8 / 60 / 1000 * 100 gives 62.5. If one of the three has no flag, the present count is 2 and the same arithmetic gives 93.75. If the node has no entry at all, nothing is divided and the result is 187.5, which is over the limit, so the node is reported at 100. With processor busy at 40 and kahuna negligible, that 100 rests entirely on a missing count.

Under the new lines both of those cases leave WAFL at zero, so the node reports 40 from its processor figure. That is a lower bound and not the full truth, but it rests on measured values. The warning that the count is not known is still logged, with the same text, and it now also appears for the partly flagged node, which today passes in silence.

Zero is the natural fallback because the code already uses it whenever WAFL cannot be computed: no WAFL pair, an undefined or zero total, an undefined flush time, or a poll interval of zero. An unknown divisor is the same kind of gap. I considered dividing by the number of flagged aggregates and accepting the error, but that is what happens now, and the error always points upwards. Guessing that an unflagged aggregate holds data would overcorrect when it is really the root one.

For the map, I let every aggregate with a flag take part in the merge, adding 0 for a root aggregate and 1 for any other. A node with only root aggregates then has an entry of 0. Nodes with at least one unflagged aggregate are collected in a set and taken out of the map once the loop is done. Doing it at the end matters, because the unflagged aggregate may come before or after the flagged ones, and the answer must not depend on that order.

An entry of 0 means the existing zero branch finally runs. It logs its info message and leaves the values undivided, as the warning branch does today, so the number for such a node does not move. With total_cp_msecs at 4000 and P2_FLUSH at 1000 over 60 seconds it is 6.25 before and after. Only the log line changes, from a warning to an info message that is actually true. The check against zero before dividing now earns its place as well.

The unknown case needs to stop the calculation early, and the present block sits in the middle of getNodeUtilization with its two running values declared at the top. Adding another flag or another nested condition there would make it harder to see which path yields zero. I would rather move the WAFL part into a private getWaflUtilization that returns zero as soon as an input is unusable. The arithmetic, the order of the steps and the Long poll interval stay as they are, and getNodeUtilization keeps its signature and its handling of values above 100.

Systems before 9.0 never look at the count, and that must remain so. The test for an unknown count therefore belongs inside the atLeast("9.0") condition, where a null count on an older system has no effect. A node without a WAFL pair returns before any of this, so it logs nothing about aggregates, just as now.

The comments need care, because the meaning of null and 0 is now a contract between the map and its consumer. The description of the count method has to say when a node gets 0 and when it gets no entry, and the text on getNodeUtilization and on the transform should state the same reading. The transform is registered under "system:node", and neither its signature nor its fields change, so only the utilization value of the affected nodes differs for whoever reads the payload.

Tests should pin the map first: two data aggregates and a root one give 2, a lone root aggregate gives 0, and a node with one unflagged aggregate has no entry whichever position that aggregate has in the list. For utilization on 9.0, the figures above with a count of 3 should give 62.5, a null count should fall back to the processor figure, and a count of 0 should equal the undivided value. A null count on a version below 9.0 should still include WAFL undivided, which guards against the new rule spreading too far.

@@ -4,7 +4,8 @@
  * WAFL row pair per node, and counts of non-root aggregates. It then writes a record of rates,
  * percentages, latency and utilization for each node row that has a previous counterpart.
  * getNodeUtilization combines node CPU busy, WAFL consistency-point work and the summed kahuna
- * busy of the node's processors into one percentage capped at 100.
+ * busy of the node's processors into one percentage capped at 100. WAFL work is left out for a 9.0+
+ * node whose non-root aggregate count is not known.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.transform;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -64,7 +67,8 @@
     /**
      * The three lookups are built once before the loop and joined to each node row by its name. A
      * node missing from a lookup passes a null aggregate count, a null processor list wrapped by
-     * CollectionUtils.iterable, or a null WAFL pair on to getNodeUtilization.
+     * CollectionUtils.iterable, or a null WAFL pair on to getNodeUtilization. A null count means
+     * "not known"; a node known to have root aggregates only has a count of 0.
      */
     public static DatalakePayload transformNodes(OntapIntegrationContext ctx) {
         DatalakePayload payload = new DatalakePayload(ctx.configuration.getCategory(), "system:node", ctx.ciTsMs);
@@ -123,7 +127,8 @@
      * Returns the largest of processor busy, WAFL utilization and kahuna busy scaled so that 60
      * counts as 100. If processor busy or WAFL exceeds 100, the result is exactly 100 and kahuna
      * is not considered; otherwise Math.min clamps the maximum to 100. Example: processor 40, WAFL
-     * 6.25 and kahuna 50 give 50/60*100 = 83.33, which is returned.
+     * 6.25 and kahuna 50 give 50/60*100 = 83.33, which is returned. On 9.0+ systems a null
+     * nodeNonRootAggregateCount, meaning the count is not known, keeps WAFL out of the result.
      */
     protected static Numeric getNodeUtilization(OntapIntegrationContext ctx,
                                          String nodeName,
@@ -131,8 +136,6 @@
                                          Iterable<RowCompare> processorRowCompares,
                                          RowCompare waflRowCompare,
                                          Integer nodeNonRootAggregateCount) {
-        Numeric totalCpMSecs            = Numeric.ZERO;
-        Numeric p2Flush                 = Numeric.ZERO;
         Numeric totalKahunaBusy = Numeric.ZERO;
         Numeric maxCpuElapsedTime = Numeric.ZERO;
         Numeric nodeUtilization = Numeric.ZERO;
@@ -162,46 +165,8 @@
         Numeric totalKahunaBusyPercent = maxCpuElapsedTime.isZero() || totalKahunaBusy.isZero() ? Numeric.ZERO : totalKahunaBusy
                 .divide(maxCpuElapsedTime)
                 .multiply(100L);
-        // With no WAFL pair for the node, both WAFL inputs stay zero, which forces waflUtilization
-        // to zero below.
-        if (waflRowCompare != null) {
-            totalCpMSecs       = delta(waflRowCompare, "total_cp_msecs");
-            List<String> cpPhaseTimeLabels = ctx.currentMetrics.getCounterLabels("wafl", "cp_phase_times");
-            int cpPhaseTimes_P2_FLUSH = cpPhaseTimeLabels.indexOf("P2_FLUSH");
-            p2Flush = subColDelta(waflRowCompare, "cp_phase_times", cpPhaseTimes_P2_FLUSH);
-            // For 9.0+ systems, the values are averaged over the node's non-root aggregates.
-            if (ctx.currentMetrics.atLeast("9.0")) {
-                // The count map only ever holds values of at least one, so a node with no counted
-                // aggregates arrives here as null and takes the warning branch, leaving both
-                // values undivided.
-                if(nodeNonRootAggregateCount != null) {
-                    if (nodeNonRootAggregateCount != 0) {
-                        p2Flush = p2Flush.divide(nodeNonRootAggregateCount.intValue());
-                        totalCpMSecs = totalCpMSecs.divide(nodeNonRootAggregateCount.intValue());
-                    } else {
-                        LOG.info(String.format("Node %s does not have any non-root aggregates configured", nodeName));
-                    }
-                } else {
-                    LOG.warn(String.format("Do not know non-root aggregates count on Node %s", nodeName));
-                }
-            }
-        }
-        final Numeric waflUtilization;
-        // WAFL utilization is set to 0 when its time base is undefined or zero, the poll interval
-        // is zero, or P2_FLUSH is undefined, so none of the divisions below can divide by zero.
-        if(totalCpMSecs.isUndefined() || totalCpMSecs.isZero() || deltaPollTimeInSec == 0 || p2Flush.isUndefined()) {
-            waflUtilization = Numeric.ZERO;
-        } else {
-            // Example: totalCpMSecs 4000 and p2Flush 1000 give 0.25; 4000*0.75/0.8 = 3750, over a
-            // 60 s interval that is 62.5, then /1000*100 = 6.25.
-            Numeric p2FlushPercent = p2Flush.divide(totalCpMSecs);
-            waflUtilization = totalCpMSecs
-                    .multiply(Numeric.ONE.subtract(p2FlushPercent))
-                    .divide(Numeric.valueOf(0.8f))
-                    .divide(deltaPollTimeInSec)
-                    .divide(1000L)
-                    .multiply(100L);
-        }
+        final Numeric waflUtilization = getWaflUtilization(ctx, nodeName, waflRowCompare,
+                nodeNonRootAggregateCount, deltaPollTimeInSec);
         // utilization inputs above 100% are reported as the MAX threshold limit
         if (processorBusyPercent.compareTo(MAX_THRESHOLD_LIMIT) > 0
                 || waflUtilization.compareTo(MAX_THRESHOLD_LIMIT) > 0) {
@@ -221,6 +186,53 @@
             nodeUtilization = Numeric.valueOf(nodeUtilizationPercentage);
         }
         return nodeUtilization;
+    }
+
+    /**
+     * Returns the node's WAFL consistency-point work as a percentage of the poll interval, not
+     * capped at 100. The result is 0 whenever an input is unusable, which keeps WAFL from deciding
+     * the node utilization.
+     */
+    private static Numeric getWaflUtilization(OntapIntegrationContext ctx,
+                                              String nodeName,
+                                              RowCompare waflRowCompare,
+                                              Integer nodeNonRootAggregateCount,
+                                              Long deltaPollTimeInSec) {
+        if (waflRowCompare == null) {
+            return Numeric.ZERO;
+        }
+        Numeric totalCpMSecs = delta(waflRowCompare, "total_cp_msecs");
+        List<String> cpPhaseTimeLabels = ctx.currentMetrics.getCounterLabels("wafl", "cp_phase_times");
+        int cpPhaseTimes_P2_FLUSH = cpPhaseTimeLabels.indexOf("P2_FLUSH");
+        Numeric p2Flush = subColDelta(waflRowCompare, "cp_phase_times", cpPhaseTimes_P2_FLUSH);
+        // For 9.0+ systems, the values are averaged over the node's non-root aggregates.
+        if (ctx.currentMetrics.atLeast("9.0")) {
+            // Without the count the values are totals over an unknown number of aggregates, and
+            // using them undivided would overstate the node.
+            if (nodeNonRootAggregateCount == null) {
+                LOG.warn(String.format("Do not know non-root aggregates count on Node %s", nodeName));
+                return Numeric.ZERO;
+            }
+            if (nodeNonRootAggregateCount != 0) {
+                p2Flush = p2Flush.divide(nodeNonRootAggregateCount.intValue());
+                totalCpMSecs = totalCpMSecs.divide(nodeNonRootAggregateCount.intValue());
+            } else {
+                LOG.info(String.format("Node %s does not have any non-root aggregates configured", nodeName));
+            }
+        }
+        // These checks also ensure that none of the divisions below can divide by zero.
+        if(totalCpMSecs.isUndefined() || totalCpMSecs.isZero() || deltaPollTimeInSec == 0 || p2Flush.isUndefined()) {
+            return Numeric.ZERO;
+        }
+        // Example: totalCpMSecs 4000 and p2Flush 1000 give 0.25; 4000*0.75/0.8 = 3750, over a
+        // 60 s interval that is 62.5, then /1000*100 = 6.25.
+        Numeric p2FlushPercent = p2Flush.divide(totalCpMSecs);
+        return totalCpMSecs
+                .multiply(Numeric.ONE.subtract(p2FlushPercent))
+                .divide(Numeric.valueOf(0.8f))
+                .divide(deltaPollTimeInSec)
+                .divide(1000L)
+                .multiply(100L);
     }
 
     /**
@@ -259,19 +271,26 @@
     }
 
     /**
-     * Counts aggregates whose root flag is explicitly false, keyed by the aggregate's
-     * getNodeNames() value unchanged. merge starts a node at 1 and adds 1 for each further
-     * aggregate, so a node with only root or unflagged aggregates gets no entry.
+     * Counts non-root aggregates, keyed by the aggregate's getNodeNames() value unchanged. A node
+     * with root aggregates only has a count of 0. A node has no entry when its count is not known:
+     * it has no aggregates in the current sample, or at least one of them lacks the root flag.
      */
     protected static Map<String, Integer> getNodeNameToNonRootAggregateCount(OntapIntegrationContext ctx) {
         Map<String, Integer> counts = new HashMap<>();
+        Set<String> nodesWithMissingRootFlag = new HashSet<>();
         ZapiAggregates zapiAggregates = ctx.currentMetrics.getAggregates();
         for(ZapiAggregate aggregate: zapiAggregates) {
-            // the root flag may be missing, so aggregates without it are not counted
-            if((aggregate.getRootAggregate() != null) && (!aggregate.getRootAggregate())) {
-                counts.merge(aggregate.getNodeNames(), 1, Integer::sum);
-            }
-        }
+            String nodeName = aggregate.getNodeNames();
+            Boolean rootAggregate = aggregate.getRootAggregate();
+            if(rootAggregate == null) {
+                nodesWithMissingRootFlag.add(nodeName);
+            } else {
+                // root aggregates add 0, so that their node is still known to the map
+                counts.merge(nodeName, rootAggregate ? 0 : 1, Integer::sum);
+            }
+        }
+        // Done after the loop, so that the order of the aggregates does not matter.
+        counts.keySet().removeAll(nodesWithMissingRootFlag);
         return counts;
     }
 
